The win and tie scoring is written out by hand as long if/else chains. Each of the nine grids is tested against eight triples for the player and eight more for the computer, and the big board repeats all sixteen in checkWinner. That makes 32 hand-typed index triples, so a single wrong index would quietly break one line on one board. The big-board draw check also carries a worked example that is actually a player win. I want the scoring rewritten so every line of three is defined once and used by both boards. Every score, winner and screen change must stay exactly as it is now.

Today placeMark ends with a loop over the nine grids. For each grid it walks a chain of seventeen branches. The first eight compare three cells against 1: row 0 to 2, column 0-3-6, diagonal 0-4-8, column 1-4-7, diagonal 2-4-6, column 2-5-8, row 3-4-5 and row 6-7-8. The next eight repeat the same triples against 2. The last branch asks isFull and stamps a 3. checkWinner then does the same thing over bigBoardStatus with sixteen six-line blocks, each setting winner and screenState 6 and returning. So the geometry of tic-tac-toe is written out four times, once per side on each board.

That is the weakness. Nothing is wrong with the triples today, but they can only be checked by reading all 32 of them. A typo in one index, such as a 7 where an 8 belongs, would compile fine and disable one line for one side on one board. The big board also has its own loop counting grids with status 0, and checkWinner has its own loop counting empty cells in selectedCell. Both repeat what isFull already says about a small grid.

My plan is a single static table of the eight lines as zero-based, row-major cell indices, with two small predicates over it. One asks whether a given grid holds a mark in all three cells of some line, reading GameState.boardState. The other asks the same of GameState.bigBoardStatus. I write two predicates rather than one that takes an array. I only ever index these arrays in this class, and indexing them directly keeps the code independent of their exact element type.

An alternative the code suggests is to keep the chains and fold player and computer into one chain with a variable mark. That halves the duplication but still leaves two copies of the triples, one per board. The table removes the copies entirely, and the order of the entries stops mattering. Each predicate only answers yes or no for one mark, so which line matches first is irrelevant.

Priority must be kept exactly. In placeMark the player's eight branches come before the computer's. A grid that somehow holds a line of 1s and a line of 2s therefore scores 1, and that stays true with "if the player has a line, 1; else if the computer has a line, 2; else if full, 3". A grid matching none of the three keeps its previous bigBoardStatus. That also stays, because the last branch is an else-if with no else. In checkWinner the player lines are tested before any computer line, so testing the player predicate first and returning keeps that order.

For example, take a grid whose cells are 1,0,0,0,1,0,0,0,1. Today the third branch, indices 0-4-8, matches and sets the status to 1. With the table, the entry {0, 4, 8} matches on the mark 1 and the status is again 1. Now take a full grid of 1,2,1,1,2,2,2,1,1. No row, column or diagonal is uniform, so today every line branch fails, isFull is true and the status becomes 3. The new code does the same: both predicates return false and isFull gives 3.

The empty-cell count in checkWinner only ever feeds the test "emptySpaces == 0". isFull(selectedCell) returns true exactly when no cell is 0, which is that same condition. So I replace the count with a boolean taken from isFull. I keep it ahead of the "any decided grid sets screenState 1" test, so evaluation order is unchanged. The comment that placeMark has already moved selectedCell to the next target stays, since that is still the grid being checked.

The open-grid count is used only as "openGrids == 0". I replace it with a big-board counterpart of isFull that returns false on the first status 0. It sits beside isFull so the two full-board notions live together. isFull itself stays as it is, package-visible and static, because another board class calls BoardScreen.isFull with a row number.

The comment above the draw check gives statuses 1, 2, 3, 1, 2, 2, 1, 3, 3 as a draw with no line of three. Under the present chain that input hits the player column 0-3-6, since positions 0, 3 and 6 are 1, 1 and 1. It gives winner 1, not 3. I am rewriting that block, so the comment gets a correct example: 1, 2, 1, 1, 2, 2, 2, 1, 3. Its rows are 1-2-1, 1-2-2 and 2-1-3. Its columns are 1-1-2, 2-2-1 and 1-2-3. Its diagonals are 1-2-3 and 1-2-2. None is uniform and no grid is 0, so the result is winner 3.

Other comments have to follow. The long comment inside the first player branch in placeMark describes the eight triples and the rescoring of all grids. The computer comment explains the 1-over-2 priority. Both move into one comment above the new if/else. The comment above the big-board chain, which speaks of the same eight triples, is reworded around the shared table. The class header gains a sentence saying both boards are scored from one table. The rest of the header still holds: checkWinner still looks for three decided grids in a line.

Nothing a caller sees changes. GameState still calls updateBounds, resetTurn, paint, handleKey and pointerPressed exactly as before. The board class still gets the same answer from isFull. The new table and predicates are private. bigBoardStatus, winner, screenState and needsRedraw receive the same values in the same order for every board position. lastCell is still read before any write and still gates needsRedraw after the draw test.

A tied grid, status 3, must still count for neither side on the big board. The big-board predicate compares each entry with the mark 1 or 2, and 3 never equals either, so a line like 3, 3, 3 wins for nobody, as today. An unscored grid, status 0, likewise never matches.

A test should pin down the equivalence. For each of the eight lines, fill one grid with that line of 1s and check its status is 1, then the same with 2s. Mix a player line and a computer line in one grid and expect 1. A full grid with no line should give 3, and a partly filled grid with no line should keep its old status. On the big board, each line of 1s and 2s should set winner and screenState 6. Statuses with both a 1-line and a 2-line should give winner 1. The corrected draw example should give winner 3. One entry of 0 with no line should leave winner alone and reach the needsRedraw check.

The result is much shorter, and the eight lines can be checked at a glance in one place. If the board geometry ever changes, it changes once for both levels of the game.

@@ -5,8 +5,9 @@
  * between stateOne and stateTwo after each accepted mark, and select (player) and computerMove
  * (computer) both end in placeMark. placeMark sends play to the grid whose index matches the cell
  * just taken, rescores all nine grids into bigBoardStatus, and calls checkWinner to look for three
- * decided grids in a line. updateBounds must run before key navigation so the static cursor limits
- * match the drawn slots.
+ * decided grids in a line. Both the small grids and the big board are scored against one shared
+ * table of the eight lines of three. updateBounds must run before key navigation so the static
+ * cursor limits match the drawn slots.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
       * afterwards.
       */
      static private int lastCell;
+     /**
+      * The eight lines of three on a 3x3 board as zero-based, row-major cell indices: three rows,
+      * three columns and two diagonals. The small grids and the big board are both scored against
+      * this one table.
+      */
+     static private final int[][] winLines =
+     {
+         {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+         {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+         {0, 4, 8}, {2, 4, 6}
+     };
      
      public BoardScreen(GameState game)
      {
@@ -395,79 +407,17 @@
          //Check for winning grid
         for (int i = 0; i < 9; i++)
         {
-             //Player
-             //Winner horizontal
-             if (GameState.boardState[i][0] == 1 && GameState.boardState[i][1] == 1 && GameState.boardState[i][2] == 1)                
-             {                    
-                 // All nine grids are rescored after every move, even when no mark was placed. The
-                 // eight triples cover three rows, three columns and two diagonals; player lines
-                 // are tried first, and a grid matching none keeps its previous status.
-                 GameState.bigBoardStatus[i] = 1;                
-             }                
-             else if (GameState.boardState[i][0] == 1 && GameState.boardState[i][3] == 1 && GameState.boardState[i][6] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }                
-             else if (GameState.boardState[i][0] == 1 && GameState.boardState[i][4] == 1 && GameState.boardState[i][8] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }                
-             else if (GameState.boardState[i][1] == 1 && GameState.boardState[i][4] == 1 && GameState.boardState[i][7] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }                
-             else if (GameState.boardState[i][2] == 1 && GameState.boardState[i][4] == 1 && GameState.boardState[i][6] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }                
-             else if (GameState.boardState[i][2] == 1 && GameState.boardState[i][5] == 1 && GameState.boardState[i][8] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }                
-             else if (GameState.boardState[i][3] == 1 && GameState.boardState[i][4] == 1 && GameState.boardState[i][5] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }               
-             else if (GameState.boardState[i][6] == 1 && GameState.boardState[i][7] == 1 && GameState.boardState[i][8] == 1)                
-             {                    
-                 GameState.bigBoardStatus[i] = 1;                
-             }    
-               
-             //Computer    
-             else if (GameState.boardState[i][0] == 2 && GameState.boardState[i][1] == 2 && GameState.boardState[i][2] == 2)                
-             {                    
-                 // Computer lines are reached only when no player line matched, so a grid holding
-                 // lines for both sides scores 1.
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][0] == 2 && GameState.boardState[i][3] == 2 && GameState.boardState[i][6] == 2)                
-             {                    
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][0] == 2 && GameState.boardState[i][4] == 2 && GameState.boardState[i][8] == 2)                
-             {                    
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][1] == 2 && GameState.boardState[i][4] == 2 && GameState.boardState[i][7] == 2)                
-             {                    
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][2] == 2 && GameState.boardState[i][4] == 2 && GameState.boardState[i][6] == 2)                
-             {                   
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][2] == 2 && GameState.boardState[i][5] == 2 && GameState.boardState[i][8] == 2)                
-             {                    
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][3] == 2 && GameState.boardState[i][4] == 2 && GameState.boardState[i][5] == 2)                
-             {                    
-                 GameState.bigBoardStatus[i] = 2;                
-             }                
-             else if (GameState.boardState[i][6] == 2 && GameState.boardState[i][7] == 2 && GameState.boardState[i][8] == 2)                
-             {                    
-                 GameState.bigBoardStatus[i] = 2;                
-             }               
+             // All nine grids are rescored after every move, even when no mark was placed, against
+             // the eight lines in winLines. Player lines are tried first, so a grid holding lines
+             // for both sides scores 1, and a grid matching none keeps its previous status.
+             if (gridHasLine(i, 1))
+             {
+                 GameState.bigBoardStatus[i] = 1;
+             }
+             else if (gridHasLine(i, 2))
+             {
+                 GameState.bigBoardStatus[i] = 2;
+             }
              // A full grid without a line is a tie, whichever move filled it.
              else if (isFull(i))
              {
@@ -480,6 +430,50 @@
     }    
     
     /**
+     * True when all three cells of any line in winLines hold mark in the given grid.
+     */
+    private static boolean gridHasLine(int grid, int mark)
+    {
+        for (int i = 0; i < winLines.length; i++)
+        {
+            if (GameState.boardState[grid][winLines[i][0]] == mark
+                    && GameState.boardState[grid][winLines[i][1]] == mark
+                    && GameState.boardState[grid][winLines[i][2]] == mark)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when all three grids of any line in winLines have status mark in bigBoardStatus. A tied
+     * grid (3) or an open one (0) never equals 1 or 2, so it counts for neither side.
+     */
+    private static boolean bigBoardHasLine(int mark)
+    {
+        for (int i = 0; i < winLines.length; i++)
+        {
+            if (GameState.bigBoardStatus[winLines[i][0]] == mark
+                    && GameState.bigBoardStatus[winLines[i][1]] == mark
+                    && GameState.bigBoardStatus[winLines[i][2]] == mark)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The big board counts as full when no grid has status 0; wins and ties both count as decided.
+     */
+    private static boolean bigBoardIsFull()
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            if (GameState.bigBoardStatus[i] == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A grid counts as full when none of its nine cells is 0; marks 1 and 2 both count as filled.
      */
     static boolean isFull(int grid)
@@ -495,14 +489,10 @@
     //Check for winner    
     public static void checkWinner()    
     {        
-        // Counts free cells in selectedCell. placeMark has already moved selectedCell to the next
-        // target grid, so this checks the grid the next move goes to, not the grid just played.
-        int emptySpaces = 0;        
-        for (int i = 0; i < 9; i++)        
-        {            
-            if (GameState.boardState[GameState.selectedCell][i] == 0)            
-                emptySpaces++;        
-        }        
+        // Whether selectedCell has no free cell left. placeMark has already moved selectedCell to
+        // the next target grid, so this checks the grid the next move goes to, not the grid just
+        // played.
+        boolean targetFull = isFull(GameState.selectedCell);
         
         // Any decided grid (1, 2 or 3) at the next target sets screenState 1; a later big-board
         // line can still replace it with 6.
@@ -513,123 +503,32 @@
         
         // A full grid is stamped 3 only when it has no winner, so a win of 1 or 2 found above
         // stays.
-        if (emptySpaces == 0 && GameState.bigBoardStatus[GameState.selectedCell] == 0)        
+        if (targetFull && GameState.bigBoardStatus[GameState.selectedCell] == 0)
         {           
             GameState.bigBoardStatus[GameState.selectedCell] = 3;
             GameState.screenState = 1;         
         }        
         
-        // The big board uses the same eight triples over grid statuses; a tied grid (3) counts for
-        // neither side. The first line found sets winner and ends the check.
-        if (GameState.bigBoardStatus[0] == 1 && GameState.bigBoardStatus[1] == 1 && GameState.bigBoardStatus[2] == 1)
-        {
-            GameState.winner = 1;           
-            GameState.screenState = 6; 
+        // The big board is scored against the same winLines over grid statuses; a tied grid (3)
+        // counts for neither side. Player lines are tested first, so a board holding lines for
+        // both sides gives winner 1, and the first side found ends the check.
+        if (bigBoardHasLine(1))
+        {
+            GameState.winner = 1;
+            GameState.screenState = 6;
             return;
         }
-        else if (GameState.bigBoardStatus[0] == 1 && GameState.bigBoardStatus[3] == 1 && GameState.bigBoardStatus[6] == 1)
-        {
-            GameState.winner = 1;           
-            GameState.screenState = 6; 
+
+        if (bigBoardHasLine(2))
+        {
+            GameState.winner = 2;
+            GameState.screenState = 6;
             return;
         }
-        else if (GameState.bigBoardStatus[0] == 1 && GameState.bigBoardStatus[4] == 1 && GameState.bigBoardStatus[8] == 1)
-        {
-            GameState.winner = 1;           
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[1] == 1 && GameState.bigBoardStatus[4] == 1 && GameState.bigBoardStatus[7] == 1)
-        {
-            GameState.winner = 1;          
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[2] == 1 && GameState.bigBoardStatus[4] == 1 && GameState.bigBoardStatus[6] == 1)
-        {
-            GameState.winner = 1;        
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[2] == 1 && GameState.bigBoardStatus[5] == 1 && GameState.bigBoardStatus[8] == 1)
-        {
-            GameState.winner = 1;           
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[3] == 1 && GameState.bigBoardStatus[4] == 1 && GameState.bigBoardStatus[5] == 1)
-        {
-            GameState.winner = 1;            
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[6] == 1 && GameState.bigBoardStatus[7] == 1 && GameState.bigBoardStatus[8] == 1)
-        {
-            GameState.winner = 1;           
-            GameState.screenState = 6; 
-            return;
-        }    
-
-        // Computer lines on the big board are tested only when no player line was found.
-        if (GameState.bigBoardStatus[0] == 2 && GameState.bigBoardStatus[1] == 2 && GameState.bigBoardStatus[2] == 2)
-        {
-            GameState.winner = 2;            
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[0] == 2 && GameState.bigBoardStatus[3] == 2 && GameState.bigBoardStatus[6] == 2)
-        {
-            GameState.winner = 2;            
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[0] == 2 && GameState.bigBoardStatus[4] == 2 && GameState.bigBoardStatus[8] == 2)
-        {
-            GameState.winner = 2;            
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[1] == 2 && GameState.bigBoardStatus[4] == 2 && GameState.bigBoardStatus[7] == 2)
-        {
-            GameState.winner = 2;            
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[2] == 2 && GameState.bigBoardStatus[4] == 2 && GameState.bigBoardStatus[6] == 2)
-        {
-            GameState.winner = 2;            
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[2] == 2 && GameState.bigBoardStatus[5] == 2 && GameState.bigBoardStatus[8] == 2)
-        {
-            GameState.winner = 2;
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[3] == 2 && GameState.bigBoardStatus[4] == 2 && GameState.bigBoardStatus[5] == 2)
-        {
-            GameState.winner = 2;           
-            GameState.screenState = 6; 
-            return;
-        }
-        else if (GameState.bigBoardStatus[6] == 2 && GameState.bigBoardStatus[7] == 2 && GameState.bigBoardStatus[8] == 2)
-        {
-            GameState.winner = 2;            
-            GameState.screenState = 6; 
-            return;
-        }
 
         // With no line for either side, the game is a draw once no grid has status 0: for example
-        // statuses 1, 2, 3, 1, 2, 2, 1, 3, 3 with no line of three give winner 3.
-        int openGrids = 0;
-        for (int i = 0; i < 9; i++)
-        {
-            if (GameState.bigBoardStatus[i] == 0)
-                openGrids++;
-        }
-
-        if (openGrids == 0)
+        // statuses 1, 2, 1, 1, 2, 2, 2, 1, 3 hold no line of three and give winner 3.
+        if (bigBoardIsFull())
         {
             GameState.screenState = 6;
             GameState.winner = 3;
